`getLong` only handles the full long range when the JSON value is a number. In every other case it goes through `getInt`. A default above the `Int` range therefore comes back truncated, and a numeric string such as "5000000000" is rejected in favour of the default.

`getLong` should return and report exact long values in all cases. The five single-value getters also repeat the same branching, so they can drift apart; they should follow one common rule for converting, defaulting and reporting. Results, callbacks and message texts of the other getters must stay as they are.

The defect sits in `getLong`. When the element is a `JsonPrimitive` that holds a number, the method uses `asLong` and reports the result, which is right. For anything else it calls `getInt(name, default.toInt()).toLong()`. That one expression narrows two things to 32 bits: the caller's default, and any string that has to be parsed.

The default is the worse case, because nothing signals the loss. Take `getLong("limit", 5000000000L)` where the element is `JsonNull`, which is probably also what a missing key resolves to. `default.toInt()` gives 705032704, `getInt` passes that to `onObjectSet` and returns it, and the caller receives 705032704. A default of `Long.MAX_VALUE` is worse still: it becomes -1, which a caller could easily read as a sentinel value or as an invalid limit.

The string case loses data differently. If the JSON holds the string "5000000000" and the default is 0, `getInt` takes its non-number branch, and `asInt` throws `NumberFormatException` because the value does not fit. The method then reports "Unable to convert to integer" and returns 0. The value is a perfectly good long, so the report is misleading as well as the result.

The smallest repair would be to give `getLong` its own complete `when`, with the same branches as `getInt` but with `asLong`. I don't want that. `getBoolean`, `getInt`, `getFloat` and `getString` already spell out the same decision one after another: a primitive of the expected type is a plain set, another primitive is converted and reported, `JsonNull` gives the default through `onObjectSet`, and everything else gives the default with an "Unexpected for" message. `getLong` probably delegates to `getInt` precisely to avoid a fifth copy, and that shortcut is what causes the truncation.

So I put the decision in one private generic function, `readPrimitive`. Each getter supplies only what differs: its default, the type name used in the messages, a check for the expected type, and the conversion. `getLong` then becomes an ordinary user of that function with `asLong`, and the default stays a `Long` throughout.

With that in place, the missing-value example passes 5000000000 to `onObjectSet` and returns 5000000000. In the string example, `asLong` parses the text, the report says "Converting to integer" with the value 5000000000, and the caller gets that number instead of 0. A string such as "abc" still cannot be parsed, so the default is returned, but now the exact default.

I keep the word "integer" in the reports from `getLong`. Today its non-number cases already produce "Converting to integer", "Unable to convert to integer" and "Unexpected for integer", because they come from `getInt`. A long is an integer too, so the wording remains correct, and anything that matches on these texts keeps working.

One difference does reach the callbacks. In the cases where `getLong` goes through `getInt`, the reported value is an `Int` today, and it becomes a `Long`. That has to happen, since otherwise the report would carry a number other than the one returned. `TmgConfigService` assigns `callbacks` on the container it builds, so its receiver still has to be checked for an assumption that such values are `Int`. I think this is unlikely, because plain numeric longs already arrive there as `Long`.

The placement of the `try` matters. In `getInt` and `getFloat`, only the conversion of a non-number is guarded against `NumberFormatException`, while reading a real number is not. I keep that split in `readPrimitive`: the expected-type path runs outside the `try`, and only the conversion path falls back to the default. For booleans and strings the `catch` is harmless, because `asBoolean` and `asString` on a primitive do not throw that exception.

`getFloat` deserves a closer look because it does not use `asFloat` today. It calls `asNumber.toFloat()` for numbers and `asString.toFloat()` for other primitives, and its conversion branch even tests `isNumber` again although that can no longer be true there. Gson's `asFloat` makes the same choice internally, so one lambda with `asFloat` covers both paths. The string "1.5" still gives 1.5 with "Converting to float", and "abc" still gives the default with "Unable to convert to float".

Nullability needs some care in the generic signature. `getString` accepts a null default and may return null, while the other four getters must not. I bound `T` by `Serializable`, because a converted value goes to `onSerializableSet`, and I let the default and the result be `T?`. The result is null only when the default is null, so in the four non-null getters the trailing elvis operator merely satisfies the compiler. Making `T` itself nullable would avoid the elvis, but it would then pass a possibly null value to `onSerializableSet`, and I would rather not depend on that callback accepting null.

`getStringList` does not fit `readPrimitive`, since an array is its expected shape and a lone primitive is wrapped into a list. Its last two branches are the same default rule, though, so I move that rule into a second small function, `useDefault`, which both paths share. For `JsonNull` it still calls `onObjectSet` with `defValue`, and for an object it still reports "Unexpected for string list".

The public signatures stay as they are, so code that builds a container from a JSON element and reads from it compiles unchanged. I also document on `callbacks` what each kind of outcome reports, because that contract is otherwise spread over the individual getters. It belongs next to the property that receives the reports.

Tests should pin `getLong` first: a null element with a default of 5000000000 and with `Long.MAX_VALUE`, the string "5000000000", the string "abc" with a large default, and an object in place of the value. Each should check both the returned value and the reported one. Beyond that, a small table for the other getters would protect the shared rule, covering the expected type, a convertible value, an unparsable string where that applies, a null element and an object, with the exact message for each. `getString` with a null default should be among them, since it is the only getter for which null is a legitimate result.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonPrimitive
 
 import io.wondrous.sns.data.config.ConfigContainer
+
+import java.io.Serializable
 
 /**
  * Container that knows how to contain a json structure with a defined scope.
@@ -21,6 +23,10 @@
     @VisibleForTesting val path: String = "$"
 ) : ConfigContainer {
 
+    /**
+     * Receives the value that each getter returns. A value of the expected type is a serializable set, the default
+     * for a JsonNull element is an object set, and everything else goes through [reportConversion].
+     */
     var callbacks: ConfigContainer.Callbacks? = null
 
     /**
@@ -71,142 +77,30 @@
                 callbacks?.onSerializableSet(result, name)
                 result
             }
-            is JsonNull -> {
-                callbacks?.onObjectSet(defValue, name)
-                defValue
-            }
-            else -> {
-                reportConversion(name, defValue, element, "Unexpected for string list")
-                defValue
-            }
+            else -> useDefault(name, defValue, element, "string list")
         }
     }
 
     override fun getBoolean(name: String, bool: Boolean): Boolean {
-        val element: JsonElement = getElement(name)
-        return when (element) {
-            is JsonPrimitive -> {
-                // Only a Boolean underlying value counts as a plain set. Any other value still
-                // goes through asBoolean and is reported as a conversion.
-                if (element.isBoolean) {
-                    val result = element.asBoolean
-                    callbacks?.onSerializableSet(result, name)
-                    result
-                } else {
-                    val result = element.asBoolean
-                    reportConversion(name, result, element, "Converting to boolean")
-                    result
-                }
-            }
-            is JsonNull -> {
-                callbacks?.onObjectSet(bool, name)
-                bool
-            }
-            else -> {
-                reportConversion(name, bool, element, "Unexpected for boolean")
-                bool
-            }
-        }
+        return readPrimitive(name, bool, "boolean", { it.isBoolean }, { it.asBoolean }) ?: bool
     }
 
     override fun getInt(name: String, integer: Int): Int {
-        val element: JsonElement = getElement(name)
-        return when (element) {
-            is JsonPrimitive -> {
-                if (element.isNumber) {
-                    val result = element.asInt
-                    callbacks?.onSerializableSet(result, name)
-                    result
-                } else {
-                    // A JsonPrimitive that is not a Number falls back to the default when parsing throws
-                    // NumberFormatException.
-                    try {
-                        val result = element.asInt
-                        reportConversion(name, result, element, "Converting to integer")
-                        result
-                    } catch (nfe: NumberFormatException) {
-                        reportConversion(name, integer, element, "Unable to convert to integer")
-                        integer
-                    }
-                }
-            }
-            is JsonNull -> {
-                callbacks?.onObjectSet(integer, name)
-                integer
-            }
-            else -> {
-                reportConversion(name, integer, element, "Unexpected for integer")
-                integer
-            }
-        }
+        return readPrimitive(name, integer, "integer", { it.isNumber }, { it.asInt }) ?: integer
     }
 
     override fun getLong(name: String, default: Long): Long {
-        val element: JsonElement = getElement(name)
-        return if (element is JsonPrimitive && element.isNumber) {
-            element.asLong.also { callbacks?.onSerializableSet(it, name) }
-        } else {
-            // Anything else is read as an int is: converted and reported, or the default
-            getInt(name, default.toInt()).toLong()
-        }
+        // Never narrowed to an Int, so strings and defaults beyond the Int range keep their value.
+        // The reports use the same "integer" wording as getInt.
+        return readPrimitive(name, default, "integer", { it.isNumber }, { it.asLong }) ?: default
     }
 
     override fun getFloat(name: String, float: Float): Float {
-        val element: JsonElement = getElement(name)
-        return when (element) {
-            is JsonPrimitive -> {
-                if (element.isNumber) {
-                    val result = element.asNumber.toFloat()
-                    callbacks?.onSerializableSet(result, name)
-                    result
-                } else {
-                    // Not a number: try to parse its string form
-                    try {
-                        val result =
-                            if (element.isNumber) element.asNumber.toFloat() else element.asString
-                                .toFloat()
-                        reportConversion(name, result, element, "Converting to float")
-                        result
-                    } catch (nfe: NumberFormatException) {
-                        reportConversion(name, float, element, "Unable to convert to float")
-                        float
-                    }
-                }
-            }
-            is JsonNull -> {
-                callbacks?.onObjectSet(float, name)
-                float
-            }
-            else -> {
-                reportConversion(name, float, element, "Unexpected for float")
-                float
-            }
-        }
+        return readPrimitive(name, float, "float", { it.isNumber }, { it.asFloat }) ?: float
     }
 
     override fun getString(name: String, string: String?): String? {
-        val element: JsonElement = getElement(name)
-        return when (element) {
-            is JsonPrimitive -> {
-                if (element.isString) {
-                    val result = element.asString
-                    callbacks?.onSerializableSet(result, name)
-                    result
-                } else {
-                    val result = element.asString
-                    reportConversion(name, result, element, "Converting to string")
-                    result
-                }
-            }
-            is JsonNull -> {
-                callbacks?.onObjectSet(string, name)
-                string
-            }
-            else -> {
-                reportConversion(name, string, element, "Unexpected for string")
-                string
-            }
-        }
+        return readPrimitive(name, string, "string", { it.isString }, { it.asString })
     }
 
     /**
@@ -276,6 +170,52 @@
         return "JsonConfigContainer(path=$path, root=$root)"
     }
 
+    /**
+     * Reads a single value and reports the outcome. The result is null only when [defValue] is null.
+     *
+     * Only a JsonPrimitive that satisfies [isExpected] counts as a plain set. Any other JsonPrimitive still goes
+     * through [convert] and is reported as a conversion.
+     */
+    private fun <T : Serializable> readPrimitive(
+        name: String,
+        defValue: T?,
+        typeName: String,
+        isExpected: (JsonPrimitive) -> Boolean,
+        convert: (JsonPrimitive) -> T
+    ): T? {
+        val element: JsonElement = getElement(name)
+        if (element !is JsonPrimitive) {
+            return useDefault(name, defValue, element, typeName)
+        }
+        if (isExpected(element)) {
+            val result = convert(element)
+            callbacks?.onSerializableSet(result, name)
+            return result
+        }
+        // A value of another type falls back to the default when parsing throws NumberFormatException.
+        return try {
+            val result = convert(element)
+            reportConversion(name, result, element, "Converting to $typeName")
+            result
+        } catch (nfe: NumberFormatException) {
+            reportConversion(name, defValue, element, "Unable to convert to $typeName")
+            defValue
+        }
+    }
+
+    /**
+     * Returns [defValue] for an element that holds no usable value. Only a JsonNull is an ordinary use of the
+     * default, any other element is reported as unexpected.
+     */
+    private fun <T> useDefault(name: String, defValue: T, element: JsonElement, typeName: String): T {
+        if (element is JsonNull) {
+            callbacks?.onObjectSet(defValue, name)
+        } else {
+            reportConversion(name, defValue, element, "Unexpected for $typeName")
+        }
+        return defValue
+    }
+
     fun reportConversion(
         field: String,
         resultingValue: Any?,
